The window wrapper forwards long-click drags and EZoom gestures to the native side but keeps no record of them. If a drag or zoom is begun and never ended, for example because the view is torn down mid-gesture or a second drag begins before the first finishes, the native window is released or handed a new gesture while the old one is still open. The wrapper should remember any gesture it has started, close it cleanly before a new one of the same kind begins and before the window is destroyed, and let callers ask whether a gesture is open or close it themselves.

The class forwards every call to a static native method, adding mHandle as the last argument. For gestures there are two families of three calls each: onLongClickBegin, onLongClickMoving and onLongClickMoveEnd for a drag, and onEZoomBegin, onEZooming and onEZoomEnd for a zoom. The comments above both families say it outright: the Java side keeps no gesture state, so the begin, step and end order is left to the caller and the native side. The header comment says the same thing in general terms, that the object holds no state besides the handle.

That leaves a real gap in the wrapper's own job. The object is the one place that sees every gesture call and also the destroy call, yet nothing connects the two. If a drag has been begun and the owning view is torn down before the finger lifts, destroy calls destory(mHandle) with the drag still open on the native side. The same happens if a second onLongClickBegin arrives before the matching onLongClickMoveEnd, which can happen when touch events are dropped or a gesture is interrupted by the system. The native side then sees two begins in a row. What it does with that is unknown from here, and that uncertainty is the point: the wrapper should never put it in that position.

Take a concrete case under the present code. A caller sends onLongClickBegin(2, 10f, 20f), then onLongClickMoving(2, 30f, 40f), and then the page is closed and destroy runs. The native side receives begin, move, and then destory, with no end at all. The same holds for zoom: onEZoomBegin(1, 1.0f), onEZooming(1, 1.5f), destroy. Nothing closes the zoom.

What I want is for the object to remember, for each of the two gesture kinds, whether one is open and which cell index and coordinates or value were last forwarded for it. With that, destroy can first end any open gesture with exactly the last values the native side already saw, and only then release the window. In the drag example, the new behaviour sends onLongClickMoveEnd(2, 30f, 40f) and then destory. In the zoom example, it sends onEZoomEnd(1, 1.5f) and then destory. Replaying the last forwarded point as the end point is the most neutral choice: it adds no new movement, so a drag ends where it already is and a zoom keeps the scale it already has.

The same state covers a begin arriving while a gesture of the same kind is open. If the object gets onLongClickBegin(1, 5f, 5f) and then onLongClickBegin(3, 8f, 8f) with no end between them, it first sends onLongClickMoveEnd(1, 5f, 5f) and then forwards the new begin. The native side never sees a second begin of the same kind without an end for the first, whatever the caller did.

I record the open state whether or not the native begin returns true. I do not know what a false return from onLongClickBegin or onEZoomBegin means. It might mean the gesture was refused, or only that nothing visible changed. Once a begin has reached the native side, sending a matching end is the conservative move. That matches what a well-behaved caller would do anyway, since callers probably pair begin and end on touch-down and touch-up without regard to the returned value.

I track whether a gesture is open with a boolean per kind rather than a sentinel index such as -1. Window indices come from the caller unchecked, and the program elsewhere uses -1 to mean "no window". A sentinel would make a gesture on a stray -1 index silently untracked. The boolean keeps the stored index an ordinary value.

For moves and zoom steps I update the remembered index and values whenever a gesture of that kind is open, even if the cell index differs from the one given at begin. During a drag the index forwarded on each move may well change as the finger crosses cells. I cannot tell from here whether it names the source cell or the cell under the finger. Replaying whatever was last forwarded avoids guessing. When no gesture is open, a move or step is still forwarded exactly as today but leaves the state alone, so a stray move cannot create an open gesture that destroy would later close.

The real end calls clear the state before forwarding, whatever their index. This keeps everything that callers rightly do today unchanged. A correctly ordered begin, moves and end sends the same native calls with the same arguments and returns the same values as before. Out-of-order calls are still forwarded. The only new native traffic is an extra end, and only where a gesture was left open.

I do not reject out-of-order calls or return false for them. That would change results callers get today for nothing the native side asked for. Refusing calls is also a different, stricter feature than making sure gestures get closed.

I also considered ending open gestures on switchPage, doPrePageTask, doNextPageTask or around a split change. The Key_BanPageChange and Key_BanDragging keys suggest that a drag across pages may be a supported interaction, so cutting a drag off at a page change could break it. I leave those calls as plain forwarding and limit the automatic close to a repeated begin and to destroy.

Callers also get a public way to close open gestures themselves, for example when the view loses focus or a touch is cancelled by the system, plus two queries that report whether a drag or a zoom is currently open. The close method ignores the native return values of the ends it sends, because it is a cleanup step. Calling it twice is harmless, since the second call finds nothing open. destroy simply calls it before destory, so destroy's signature and the way PlayWindow calls it stay the same.

Several comments become false and need mending. The header's "holds no other state" sentence has to say what the object now remembers. The notes on both gesture families have to describe the new closing behaviour. The note saying every wrapper from here on is a single forwarding call has to except the gesture wrappers, and the destroy comment has to say open gestures are ended first. The native declarations, the constructor, getPageHandle and every other wrapper stay as they are. The fields are plain instance fields initialised to closed, so a freshly constructed object starts with nothing open.

A test, with the native methods stubbed or recorded, should pin down four things. A well-ordered begin, moves and end produces exactly the same native calls as today. begin, move and destroy produce an end with the move's index and coordinates before destory. Two begins in a row produce an end for the first at its last point. A move or step with nothing open changes neither the queries nor what destroy sends.

@@ -2,9 +2,11 @@
  * Wraps a native video-window library behind a Java object. The static initializer loads the
  * native libraries, and the constructor asks the native side for a window handle bound to a given
  * surface. Every public method then forwards its arguments, plus that handle, to a private static
- * native method of the same name. The object holds no other state, so all window, page, cell and
- * gesture state lives on the native side and is reached only through mHandle. A caller creates the
- * object, makes its calls, then calls destroy; nothing on the Java side enforces that order.
+ * native method of the same name. Apart from the handle, the object only remembers the long-click
+ * drag and the EZoom gesture it has begun and not yet ended, so that an unfinished gesture can be
+ * closed before a new one starts or the window goes away; all window, page and cell state lives on
+ * the native side and is reached only through mHandle. A caller creates the object, makes its
+ * calls, then calls destroy; nothing on the Java side enforces that order.
  */
 package com.mm.Api;
 
@@ -43,6 +45,23 @@
 	 * appended as the last argument of every native call.
 	 */
 	long mHandle;
+
+	/**
+	 * Whether a long-click drag begun through this object is still open, with the cell index and
+	 * coordinates last forwarded for it.
+	 */
+	boolean mDragOpen = false;
+	int mDragIndex;
+	float mDragX;
+	float mDragY;
+
+	/**
+	 * Whether an EZoom begun through this object is still open, with the cell index and value last
+	 * forwarded for it.
+	 */
+	boolean mZoomOpen = false;
+	int mZoomIndex;
+	float mZoomParticle;
 	
 	/**
 	 * The surface is typed as a plain Object and handed straight to the native side, so a surface
@@ -61,10 +80,13 @@
 	}
 	
 	/**
-	 * The native window is released here, but mHandle keeps its value, so no wrapper should be
-	 * called on this object afterwards and destroy should run only once.
+	 * Any long-click drag or EZoom still open is ended first, with the last index and values
+	 * forwarded for it, so the native side sees each gesture closed. The native window is then
+	 * released, but mHandle keeps its value, so no wrapper should be called on this object
+	 * afterwards and destroy should run only once.
 	 */
 	public void destroy(){
+		cancelGestures();
 		destory(mHandle);
 	}
 	
@@ -136,8 +158,9 @@
 	private static native boolean  setSelectWinIndex(int nIndex, long mHandle);
 
 	/**
-	 * Every wrapper from here on is a single forwarding call. It adds mHandle and returns the
-	 * native result unchanged, with no checks on index ranges, null strings or the handle itself.
+	 * Every wrapper from here on adds mHandle and returns the native result unchanged, with no
+	 * checks on index ranges, null strings or the handle itself. Apart from the long-click and
+	 * EZoom wrappers, which also note the open gesture, each is a single forwarding call.
 	 */
 	public int getUIControlMode(int nKey) {
 		return getUIControlMode(nKey, mHandle);
@@ -190,6 +213,18 @@
 	public boolean isCellEmpty(int nIndex) {
 		return isCellEmpty(nIndex, mHandle);
 	}
+	/**
+	 * True while a long-click drag begun through this object has not been ended.
+	 */
+	public boolean isLongClickActive() {
+		return mDragOpen;
+	}
+	/**
+	 * True while an EZoom begun through this object has not been ended.
+	 */
+	public boolean isEZoomActive() {
+		return mZoomOpen;
+	}
 	public String getToolbarText(int nIndex) {
 		return getToolbarText(nIndex, mHandle);
 	}
@@ -214,30 +249,77 @@
 	}
 	/**
 	 * The three long-click wrappers forward the begin, move and end of one drag with its
-	 * coordinates. The Java side keeps no gesture state, so calling them in that order is up to
-	 * the caller and the native side.
+	 * coordinates. The object remembers the open drag: a begin while one is open first ends it at
+	 * the last index and point forwarded for it, each move while open updates that index and
+	 * point, and an end closes it. Every call is still forwarded, whatever its order, and the
+	 * drag counts as open after a begin whatever the native result.
 	 */
 	public boolean onLongClickBegin(int nIndex, float fx, float fy) {
-		return onLongClickBegin(nIndex, fx, fy, mHandle);
+		if (mDragOpen) {
+			mDragOpen = false;
+			onLongClickMoveEnd(mDragIndex, mDragX, mDragY, mHandle);
+		}
+		boolean ret = onLongClickBegin(nIndex, fx, fy, mHandle);
+		mDragOpen = true;
+		mDragIndex = nIndex;
+		mDragX = fx;
+		mDragY = fy;
+		return ret;
 	}
 	public boolean onLongClickMoving(int nIndex, float fx, float fy) {
+		if (mDragOpen) {
+			mDragIndex = nIndex;
+			mDragX = fx;
+			mDragY = fy;
+		}
 		return onLongClickMoving(nIndex, fx, fy, mHandle);
 	}
 	public boolean onLongClickMoveEnd(int nIndex, float fx, float fy) {
+		mDragOpen = false;
 		return onLongClickMoveEnd(nIndex, fx, fy, mHandle);
 	}
 	/**
 	 * The three EZoom wrappers likewise forward the begin, each step and the end of one zoom on
-	 * cell nIndex, each with a float value, and keep no state of their own.
+	 * cell nIndex, each with a float value. As with the drag, the open zoom is remembered: a begin
+	 * while one is open first ends it with the last index and value forwarded for it, each step
+	 * while open updates them, and an end closes it. Every call is still forwarded.
 	 */
 	public boolean onEZoomBegin(int nIndex, float particle) {
-		return onEZoomBegin(nIndex, particle, mHandle);
+		if (mZoomOpen) {
+			mZoomOpen = false;
+			onEZoomEnd(mZoomIndex, mZoomParticle, mHandle);
+		}
+		boolean ret = onEZoomBegin(nIndex, particle, mHandle);
+		mZoomOpen = true;
+		mZoomIndex = nIndex;
+		mZoomParticle = particle;
+		return ret;
 	}
 	public boolean onEZooming(int nIndex, float particle) {
+		if (mZoomOpen) {
+			mZoomIndex = nIndex;
+			mZoomParticle = particle;
+		}
 		return onEZooming(nIndex, particle, mHandle);
 	}
 	public boolean onEZoomEnd(int nIndex, float particle) {
+		mZoomOpen = false;
 		return onEZoomEnd(nIndex, particle, mHandle);
+	}
+	/**
+	 * Ends any long-click drag and any EZoom begun through this object and not yet ended,
+	 * forwarding the last index and coordinates or value seen for each. The native results are
+	 * ignored, and a gesture that is not open is left alone, so calling this twice is harmless.
+	 */
+	public void cancelGestures() {
+		if (mDragOpen) {
+			mDragOpen = false;
+			onLongClickMoveEnd(mDragIndex, mDragX, mDragY, mHandle);
+		}
+		if (mZoomOpen) {
+			mZoomOpen = false;
+			onEZoomEnd(mZoomIndex, mZoomParticle, mHandle);
+		}
 	}
 	/**
 	 * The destination position comes first and the source second, in the same order as the native
